The duration dialog is titled as the total length, yet the time it is based on leaves out the event's break, and nothing on screen says so. When an event has a break, the dialog title should state that it is excluded and how long it is, so users don't misread the picker.

The handler works out durationMillis as the event's end minus break_duration minus its start, so the break is already taken out before the user sees anything. The dialog, however, is always opened with the fixed title "Общая длительность", which reads as the whole span. Take an event from 10:00 to 12:00 with a break_duration of 1800 seconds: durationMillis is 5,400,000, an hour and a half, under a heading that promises the total. Someone who remembers a two-hour slot could easily "correct" a value that was right.

I want the title to carry the explanation, because it is the one text this handler passes to CustomAlertDialog, and it sits right above the picker. Putting the break back into durationMillis would also make the heading true, but it would change the meaning of the picked value, and DurationConfirmCallback probably relies on the present meaning when it saves. A separate label would need a change to the layout for one short remark. So the calculation stays as it is and only the wording depends on the event.

For the example above the title becomes "Общая длительность (без перерыва: 30 мин)". A break of 4500 seconds gives "1 ч 15 мин", and one of exactly 3600 gives "1 ч", since a trailing zero part would only add noise. With no break the title is the same plain text as today. The same holds for a break shorter than a minute: it rounds down to zero minutes, and showing "0 мин" would confuse more than it helps. Reading break_duration slightly earlier brings no new failure, as the next statement already dereferences the same event.

A test should pin the title for breaks of 0, 59, 1800, 3600 and 4500 seconds, which covers the plain case and all three wordings. It should also check that the value logged from durationMillis is unaffected. The longer title still has to be checked on a narrow screen, because I am only assuming that the dialog wraps it.

@@ -30,6 +30,22 @@
         customTimePicker.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
         customTimePicker.setOnTimeChangedListener(DurationTimeChangedListener(viewedHourOfDay, viewedMinute))
 
+        // The preset length leaves the break out, so the title names the break when there is one.
+        // Breaks shorter than a minute are not mentioned.
+        val breakMinutes = (fragment.event!!.break_duration / 60).toInt()
+        val breakHoursPart = breakMinutes / 60
+        val breakMinutesPart = breakMinutes % 60
+        val breakText = when {
+            breakHoursPart == 0 -> "$breakMinutesPart мин"
+            breakMinutesPart == 0 -> "$breakHoursPart ч"
+            else -> "$breakHoursPart ч $breakMinutesPart мин"
+        }
+        val dialogTitle = if (breakMinutes > 0) {
+            "Общая длительность (без перерыва: $breakText)"
+        } else {
+            "Общая длительность"
+        }
+
         // event length without its break (break_duration is in seconds)
         val durationMillis = ((fragment.event!!.endDate - fragment.event!!.break_duration * 1000) -
                 fragment.event!!.startDate).toInt()
@@ -53,7 +69,7 @@
         // the last picked value.
         CustomAlertDialog.showMessageWithTitleAndCustomView(
             fragment.activity,
-            "Общая длительность",
+            dialogTitle,
             view,
             DurationConfirmCallback(this@DurationPickClickListener, viewedHourOfDay, viewedMinute)
         )
